The collapsible panel's title is the only way to expand or collapse it, but nothing signals that the title is clickable apart from the small arrow. Hovering the title should show a hand cursor and a tooltip saying whether a click will expand or collapse the panel.

Today the title label gets some text and a mouse listener in the constructor. `setCollapsed` switches its icon between `ArrowIcon.rightArrow` and `ArrowIcon.downArrow`. The label looks like an ordinary caption: the cursor stays the default arrow and there is no tooltip. The "Balance", "Category" and "Day Pick" panels all start collapsed, so a user who misses the small arrow has little reason to click the text at all.

The hint needs two parts. The hand cursor never changes, so it belongs in the constructor next to `addMouseListener`. The tooltip depends on the state, so I set it in `setCollapsed` right beside the icon update. That spot is already the single place where the visual state follows the collapsed flag. The constructor ends with `setCollapsed(true)`, so the tooltip is set before the panel is ever shown, and every later toggle updates it. This covers clicks through `mousePressed` and programmatic calls such as FoodPanel forcing its filters closed. I keep the tooltip on the title label rather than on the whole header box, because the header may also hold another component, such as Main's body stats panel, which should keep its own tooltips.

For example, a fresh `CollapsiblePanel("Balance")` currently shows the right arrow, the default cursor and no tooltip. With the change it shows the right arrow, a hand cursor and the tooltip "Click to expand". After `setCollapsed(false)` the tooltip reads "Click to collapse". The listener is still notified exactly as before, and `setTitle` does not touch the tooltip.

One edge case does not go away. If a caller uses `setVisible` directly, the icon is not updated, and the tooltip will not be either. The existing comment already warns about this, so nothing new goes wrong. The only new dependency is `java.awt.Cursor`, which needs an import. A test could check that `getToolTipText()` on the title follows `setCollapsed(true/false)` and that the label's cursor type is `Cursor.HAND_CURSOR`.

@@ -1,6 +1,7 @@
 package app.diet;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -65,6 +66,8 @@
         titleLabel.setHorizontalAlignment(JLabel.LEFT);
         titleLabel.setText(title);
         titleLabel.addMouseListener(this);
+        // The title is the only toggle, so show it as clickable.
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Panels start collapsed, and no listener is set yet, so no one is notified.
         setCollapsed(true);
@@ -90,6 +93,7 @@
         // setVisible directly also changes it.
         setVisible(!isCollapsed);
         titleLabel.setIcon((isCollapsed) ? ArrowIcon.rightArrow : ArrowIcon.downArrow);
+        titleLabel.setToolTipText((isCollapsed) ? "Click to expand" : "Click to collapse");
 
         if (toggleListener != null)
         {
